In the music library dialog, an answer that arrives late can put the wrong tracks on screen. If a refresh starts while a further page is still loading, that page is handled as if it were the refresh, and the next load-more then skips a page. If the search box is cleared, or a new keyword is searched, before the earlier search has answered, the old hits still replace the list. Each answer should be handled according to what was asked for, and outdated ones should leave the list and the paging position alone.

The dialog keeps one `mType` field for the kind of request in flight, and `onGetMusicListSuccess` reads it when an answer comes back. That works only while there is never more than one fetch outstanding. Nothing in `getMusicList` ensures this: it overwrites `mType`, resets `page` to 1 for a refresh, and sends the request whether or not another one is pending. The answer itself carries no record of the page it belongs to, so the callback judges it by whatever was requested last.

Take `page` at 2, with a load-more for page 2 in flight, when a refresh starts. `mType` becomes `TYPE_REFRESH` and `page` becomes 1. If the page 2 answer arrives first, the refresh branch clears the list and fills it with the built-in tracks plus the items of page 2, and `page++` makes `page` 2. The real page 1 answer then replaces that list and moves `page` to 3. The list now holds only page 1, yet the next load-more asks for page 3, so the tracks of page 2 are never shown until another refresh.

The opposite overlap is wrong as well. If a load-more starts while a refresh is pending, it asks for page 1 again, because `page` has already been reset, and `mType` becomes `TYPE_LOADMROE`. Both answers then go through the append branch. Starting from an empty list with 10 items per page, that gives the same 10 tracks twice, no built-in tracks, and `page` at 3.

The page number alone is enough to settle all of this, so I capture it in `getMusicList` and pass it to the callback together with the result. Page 1 always means a fresh list: built-in tracks first, then the answer. Any later page is useful only if it is the one the list needs next, which means that it equals `page` at the moment it arrives. Once an answer is applied, `page` becomes the requested page plus one, instead of being incremented from whatever value it has by then.

With the first example, the page 2 answer arrives while `page` is 1, so it is ignored. The page 1 answer then builds the list and sets `page` to 2, and the next load-more correctly asks for page 2. If the page 1 answer comes first, `page` is already 2 when the older page 2 answer arrives, so it is appended, which is the right place for it. In the second example both answers are for page 1, so each one rebuilds the same 12 rows from 2 built-in tracks and 10 items, and `page` ends at 2.

I considered refusing a load-more while a refresh is pending, using a busy flag. The requests here are given only a success handler, so a failed refresh would probably leave such a flag set and block paging. Comparing page numbers has no state that can get stuck: if a refresh never answers, `page` stays at 1 and the next load-more simply asks for page 1 and rebuilds the list. This also leaves `mType` without a purpose, so the field goes, while the two type constants stay because `getMusicList` still takes one of them.

An ignored page still has to end the load-more indicator, otherwise the footer could keep spinning. I call only `loadMoreComplete()` in that case, because the refresh that made the page outdated may still be running and its header should stay until its own answer arrives. An applied answer stops both indicators, as it does now.

Search has the same weakness in a simpler form. `onGetSearchMusicListSuccess` replaces the rows unconditionally, so when `refresh()` has just restored `oldMusicList`, a search that answers afterwards puts its hits back and sets `showingSearch` to true. Two searches can also answer in reverse order and leave the first keyword's hits on screen. There is no page number to compare here, and comparing keywords would not help when the user clears the box and searches the same word again. I therefore number the searches: each new search and each clear advances the number, and an answer is used only if its number is still the current one.

I leave the existing interplay between paging and search alone. A page that is applied while `showingSearch` is true still brings the fetched list back before appending, and a refresh still replaces search hits. An ignored page returns before reaching that code, so it cannot disturb search results. A plain opening of the dialog, with a single page 1 request, gives the same rows as today, which matters because an existing test constructs the dialog and waits for its own track list to appear.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are a page 2 answer before and after the page 1 answer of a newer refresh, checking both the rows and `page`, and two page 1 answers in a row, which must not duplicate tracks. For search, a clear before the answer must keep the fetched list, and of two overlapping searches only the second one's hits may remain, whichever answers first.

@@ -49,8 +49,8 @@
     private lateinit var adpter: MusicLibItemAdapter
     private var mTrtcCloud: TRTCCloud = trtcCloud
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful fetch, so
-     * a refresh loads page 1 and the next load-more loads page 2.
+     * Next page to request: reset to 1 on refresh and set to the following page after each applied
+     * fetch, so a refresh loads page 1 and the next load-more loads page 2.
      */
     var page = 1
     /**
@@ -63,6 +63,11 @@
     private var oldMusicList = ArrayList<MusicBean>()
     // True while mMusicList holds search results instead of the fetched pages.
     private var showingSearch = false
+    /**
+     * Number of the latest search; clearing the search box advances it too, so answers to earlier
+     * searches can be recognised and ignored.
+     */
+    private var searchRequest = 0
     /**
      * Not assigned in this class; as a lateinit it must be set before any fetch, search or delete
      * runs, or access throws.
@@ -104,18 +109,21 @@
 
 
     /**
-     * mType records the request kind so onGetMusicListSuccess knows whether to replace or append;
-     * a refresh also re-enables load-more and resets page before the request is made.
+     * The requested page is passed on with the answer, so onGetMusicListSuccess knows whether to
+     * replace, append or ignore it; a refresh also re-enables load-more and resets page before the
+     * request is made.
      */
     private fun getMusicList(type: Int) {
-        mType = type
         if (type == TYPE_REFRESH) {
             requireView().findViewById<XRecyclerView>(R.id.music_list).setLoadingMoreEnabled(true);
             page = 1
         }
+        val requestedPage = page
         musicVm.fetchMusicList(
-            page,
-            LifeCircleCallBack(lifecycle, ::onGetMusicListSuccess)
+            requestedPage,
+            LifeCircleCallBack(lifecycle, { bean: List<MusicBean> ->
+                onGetMusicListSuccess(requestedPage, bean)
+            })
         )
 
 
@@ -125,9 +133,13 @@
     private fun getSearchMusicList(keyword: String) {
         // Results arrive in onGetSearchMusicListSuccess, which leaves oldMusicList untouched so
         // refresh() can restore it.
+        searchRequest++
+        val request = searchRequest
         musicVm.searchMusic(
             keyword,
-            LifeCircleCallBack(lifecycle, ::onGetSearchMusicListSuccess)
+            LifeCircleCallBack(lifecycle, { bean: List<MusicBean> ->
+                onGetSearchMusicListSuccess(request, bean)
+            })
         )
 
     }
@@ -136,25 +148,29 @@
         private set
     val TYPE_LOADMROE = 1
 
-    /**
-     * Holds TYPE_REFRESH (0) or TYPE_LOADMROE (1) for the request in flight.
-     */
-    private var mType: Int = 0
-
     private fun onDeleteMusicSuccess(bean: BaseBean) {
 
     }
 
     /**
-     * Either refresh or load-more can lead here, so both loading indicators are stopped first.
-     */
-    private fun onGetMusicListSuccess(bean: List<MusicBean>) {
+     * Page 1 always rebuilds the list; a later page is appended only if it is the one the list
+     * needs next. Either refresh or load-more can lead here, so an applied answer stops both
+     * loading indicators.
+     */
+    private fun onGetMusicListSuccess(requestedPage: Int, bean: List<MusicBean>) {
+        val musicListView = requireView().findViewById<XRecyclerView>(R.id.music_list)
+        // Outdated page, e.g. page 2 answering after a refresh has set page back to 1. That refresh
+        // may still be running, so only the load-more indicator is stopped.
+        if (requestedPage != 1 && requestedPage != page) {
+            musicListView.loadMoreComplete()
+            return
+        }
         //更新音乐列表
-        requireView().findViewById<XRecyclerView>(R.id.music_list).apply { refreshComplete(); loadMoreComplete() }
-        when (mType) {
+        musicListView.apply { refreshComplete(); loadMoreComplete() }
+        when (requestedPage) {
             // Example: 2 built-in tracks plus a 10-item page 1 gives 12 rows, and page then
             // becomes 2.
-            TYPE_REFRESH -> {
+            1 -> {
                 mMusicList.clear()
                 mMusicList.addAll(MusicUtil.getBuiltInMusic())
                 mMusicList.addAll(bean)
@@ -173,9 +189,8 @@
                 adpter.notifyDataSetChanged()
             }
         }
-        // Advances after every success, whether refresh or load-more, so the next load-more asks
-        // for the following page.
-        page++
+        // Counts on from the page just applied, so the next load-more asks for the following page.
+        page = requestedPage + 1
         showingSearch = false
         // Stores the merged list as the new fetched snapshot and playback list, and updates the
         // empty view.
@@ -184,9 +199,12 @@
 
     /**
      * Search results skip bindData, so oldMusicList, the playback list and the empty-view state
-     * keep the fetched data.
-     */
-    private fun onGetSearchMusicListSuccess(bean: List<MusicBean>) {
+     * keep the fetched data. An answer to anything but the latest search is ignored.
+     */
+    private fun onGetSearchMusicListSuccess(request: Int, bean: List<MusicBean>) {
+        if (request != searchRequest) {
+            return
+        }
         //更新音乐列表
         mMusicList.clear()
         mMusicList.addAll(bean)
@@ -196,9 +214,10 @@
 
     /**
      * Run when the search box is cleared: the last fetched list is shown again without a network
-     * request.
+     * request. A search still in flight is outdated from here on.
      */
     private fun refresh() {
+        searchRequest++
         //更新音乐列表
         mMusicList.clear()
         mMusicList.addAll(oldMusicList)
